When saving an object to private storage fails, the copy saved earlier under the same name is lost too, because the existing file is emptied before the new object is known to be writable. A failed save should still return false, but it must leave the previously saved object intact and readable, so that one bad save does not cost users good data.

writeObject calls openFileOutput on the target name with MODE_PRIVATE, and that truncates whatever is already there. Only afterwards does serialization start. If oos.writeObject throws halfway, or the storage fills up, the catch block turns the exception into a false return, but by then the old content is gone and the file holds at most a fragment. The return value tells the caller that the new object was not saved; nothing tells them that the old one went with it.

I want the target to be replaced only once a complete stream exists. Serializing into a byte array first would cover an object graph that cannot be serialized, but a full disk during the real write would still destroy the old file. So I write to a sibling name, the target plus ".tmp", and rename it over the target at the end. On Android a rename within one directory replaces an existing file in a single step, so both kinds of failure are covered. I sync the descriptor before the rename so that a power loss is unlikely to leave the new name pointing at unwritten data. That makes a successful save somewhat slower, which seems a fair price here.

Take a file "user" that holds a valid list, and a call to writeObject("user", list) where the list is an ArrayList containing a plain Object. Today "user" is emptied, a NotSerializableException is caught, the result is false, and "user" holds a broken stream. With the new lines the exception arises while "user.tmp" is being written, the result is still false, "user" keeps its earlier bytes, and the temporary file is deleted. If the same call gets an ArrayList of strings, it returns true both before and after, and "user" ends up holding the new list.

The object stream has to be closed before the rename, so I close it inside the try. An error from that close therefore now yields false, where today it is ignored and true comes back. A rename that fails also yields false. The later closes in the finally block become harmless repeats. I start ret at false and let only the rename set it, so cleanup also happens when an Error such as a stack overflow passes through uncaught. deleteFile throws for a name with a path separator, and openFileOutput already refuses such a name today with a false result, so the cleanup needs its own guard to keep that result. A null name also still gives false, because the rename step fails inside the try.

One cost remains: saving "x" now overwrites and consumes any file called "x.tmp". Whether a caller uses such a name still has to be checked, though it is probably not the case. A test should save a good object, attempt an unserializable one under the same name, and assert a false return, the first object still readable, and no ".tmp" file left. A second should check that a successful save replaces the earlier object.

@@ -178,19 +178,25 @@
     }
 
     public boolean writeObject(String file, Serializable object) {
-        boolean ret = true;
+        boolean ret = false;
+        // The object goes to a temporary file first, so a failed write leaves the previously
+        // saved file untouched.
+        String tmpFile = file + ".tmp";
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            fos = openFileOutput(file, MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending.
+            fos = openFileOutput(tmpFile, MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            // Only a complete file takes the place of the existing one.
+            ret = getFileStreamPath(tmpFile).renameTo(getFileStreamPath(file));
         } catch (Exception e) {
             // Any failure, including a non-serializable object graph, is reported only through the
             // false return.
-            ret = false;
         } finally {
             // Close errors are ignored one by one, so the file stream is still closed if closing
             // the object stream throws.
@@ -203,6 +209,13 @@
             try {
                 if (fos != null) {
                     fos.close();
+                }
+            } catch (Exception e) {
+            }
+            // deleteFile throws for names that contain a path separator.
+            try {
+                if (!ret) {
+                    deleteFile(tmpFile);
                 }
             } catch (Exception e) {
             }
